The background job for unhandled trips is harder to follow than it should be. The rule that a trip is in progress is written out twice as a comparison with a bare number, once in each sense. The rules for which stored trips a run takes are buried deep inside the job handler, mixed with the processing itself. Please tidy this so that each rule is stated in one place and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same trips, same order, same limit per run, same log messages.

Two rules in this service are harder to see than they ought to be. The first is whether a trip is running. startJobIntent asks whether getEngineMode() differs from 1 before it enqueues anything, and onHandleWork asks whether it equals 1 before it returns early. Nothing in the expression says what 1 stands for; I only learn it from the comments and the log messages beside the two checks. Two opposite spellings of one rule can drift apart if someone later changes one of them.

The second is the choice of files. onHandleWork loads the map, creates an empty list, logs the count, and then, several levels of nesting down, puts the stored latest trip into the list, removes it from the map, fills the list from the remaining keys and finally loops over the result. The processing is a tiny loop at the end, while most of the block is about selection. The list is also declared before the log call and the size check, although it is only useful inside that check.

I want a small private predicate for the mode and a private method that takes the map and the latest trip name and returns the chosen files. Both can be static, since neither needs the service instance. The predicate has to be static in any case because startJobIntent is. A constant for the number 1 would explain it, but would still leave two comparisons in opposite senses, so a named question is the better fit. I keep the second check in onHandleWork, because its comment gives a sound reason: the mode can change between enqueueing and running.

For the selection I pass the latest trip name in, rather than reading it from DataStore inside the new method. That keeps the method about choosing only, and leaves the one call that needs a Context in the handler. I also keep the fileList.size() > 0 check around it. Dropping it would look tidier, since an empty map gives an empty list anyway, but then getLatestUnProcessTrip would be called on runs with no files, which does not happen today. It is probably a harmless read, but I have no reason to depend on that.

Take a map that iterates as A, B, C with B stored as the latest. Today B goes into namedFiles first and is removed from the map, then the key loop adds A, the size reaches 2 and the loop breaks, so the run sees B and A. With the new method the list is again B, then A. If the stored name is D, which is not in the map, both versions skip the priority step and return A and B. In the mode check, a value of 1 skips the enqueue and returns early from the handler, and a value of 0 lets both proceed, before and after.

Some details deserve care. Looping over the map's values instead of its keys visits the same entries in the same order, and saves a lookup for each key. The priority file is looked up by the stored name but removed by its own getName(); I keep that as it is, because using the stored name for the removal would alter the result if the two ever differed. The limit still counts disabled files: the isEnabled() test stays in the processing loop, after selection, so a disabled file still uses one of the two places. Moving that test into the selection would be tempting, but it would change which trips a run handles.

Nothing changes for callers. KernelDrivingEngine calls startJobIntent with a context, a data exchange receiver and an event listener, and that signature and its effect stay as they are. The new calls sit inside the existing try blocks, so an exception from the engine manager or from the selection ends up in the same handlers as now.

A test should pin the selection down through onHandleWork: the latest trip comes first and is handled once, an unknown or empty latest name falls back to map order, no more than two files are taken, and a disabled file still counts towards the two. A map with a fixed order, such as a LinkedHashMap, is needed to make those expectations stable. For the mode, it is enough to check that a value of 1 prevents the enqueue in startJobIntent and stops the handler before any files are loaded.

@@ -57,7 +57,7 @@
                                       KernelDataExchangeReceiver dataExchangeCallback,
                                       KernelManager.EventListener eventCallback) {
         try {
-            if (DrivingEngineManager.getInstance().getEngineMode() != 1) {
+            if (!isTripInProgress()) {
                 CoreLogger.logEntry(true, "PUT_JIS", "startJobIntent",
                         "Starting ProcessUnhandledTrips JobIntentService!!!");
                 tripCallback = dataExchangeCallback;
@@ -101,6 +101,33 @@
         }
     }
 
+    /** Engine mode 1 means that a trip is in progress, so stored trips are left alone. */
+    private static boolean isTripInProgress() {
+        return DrivingEngineManager.getInstance().getEngineMode() == 1;
+    }
+
+    /**
+     * Picks at most two files for one run, the latest unprocessed trip first. That file is removed
+     * from the map so that it cannot be picked a second time. Disabled files count towards the
+     * two as well, and any files left over wait for a later run.
+     */
+    private static List<NamedFile> selectTripFiles(Map<String, NamedFile> fileList,
+                                                   String latestTrip) {
+        List<NamedFile> selectedFiles = new ArrayList<>();
+        if (!TextUtils.isEmpty(latestTrip) && fileList.containsKey(latestTrip)) {
+            NamedFile latestFile = fileList.get(latestTrip);
+            selectedFiles.add(latestFile);
+            fileList.remove(latestFile.getName());
+        }
+        for (NamedFile namedFile : fileList.values()) {
+            selectedFiles.add(namedFile);
+            if (selectedFiles.size() == 2) {
+                break;
+            }
+        }
+        return selectedFiles;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         CoreLogger.logEntry(true, "PUT_JIS", "onHandleWork",
@@ -109,7 +136,7 @@
             if (DrivingEngineManager.getContext() != null) {
                 // The mode is checked again here because it can change between enqueueing and
                 // running; if a trip started in the meantime, the stored files are left untouched.
-                if (DrivingEngineManager.getInstance().getEngineMode() == 1) {
+                if (isTripInProgress()) {
                     CoreLogger.logEntry(true, "PUT_JIS", "onHandleWork",
                             "Trip In progress : so skipped the Intent call");
                     return;
@@ -120,32 +147,11 @@
                 if (!TextUtils.isEmpty(storagePath)) {
                     Map<String, NamedFile> fileList =
                             TripManager.loadTripFiles(storagePath);
-                    List<NamedFile> namedFiles = new ArrayList<>();
                     CoreLogger.logEntry(true, "PUT_JIS", "onHandleWork",
                             "Processing unhandled trips list " + fileList.size());
                     if (fileList.size() > 0) {
-                        // Has files. Take the stored priority trip first
-                        String beenThereFile = DataStore.getLatestUnProcessTrip(this);
-                        // The priority file is removed from the map so the loop below cannot add
-                        // it a second time. For example, with files A, B and C and B stored as the
-                        // latest, the list becomes B plus one more key from the map.
-                        if (!TextUtils.isEmpty(beenThereFile) && fileList.containsKey(beenThereFile)) {
-                            NamedFile namedFile = fileList.get(beenThereFile);
-                            namedFiles.add(namedFile);
-                            fileList.remove(namedFile.getName());
-                        }
-                        // fill up to two items from the file list
-                        for (String key : fileList.keySet()) {
-                            NamedFile namedFile = fileList.get(key);
-                            namedFiles.add(namedFile);
-                            // The cap of two also counts disabled files, so a disabled entry takes
-                            // one of the two slots and is then skipped below; any files left over
-                            // wait for a later run.
-                            if (namedFiles.size() == 2) {
-                                break;
-                            }
-                        }
-                        for (NamedFile eachFile : namedFiles) {
+                        String latestTrip = DataStore.getLatestUnProcessTrip(this);
+                        for (NamedFile eachFile : selectTripFiles(fileList, latestTrip)) {
                             if (eachFile.isEnabled()) {
                                 processTrip(eachFile, storagePath);
                             }
